On the recharge screen, tapping the custom amount cell drops the amount the user had already picked. If they then close the amount pop without typing anything, the empty custom cell stays selected and the earlier choice is lost, so they must find and tap it again before paying. Closing the pop without an amount should bring back the previously selected amount, whichever way the pop is closed. Confirming zero should count as entering nothing, also when the custom cell already holds an amount. A custom amount that was really entered must stay selected.

The click listener in the grid moves the selection as soon as a cell is tapped. Its loop sets every item's selected flag to whether the item equals the tapped one, then it notifies the adapter and calls updateConfirmButton. For a fixed amount that is right, because the tap is the whole decision. For the custom cell, which is the type 1 item, the tap only starts a decision that is finished in the amount pop.

Closing that pop has one effect today: the dismiss listener is hidePopMask, and that method only sets popMask to GONE. Nothing looks at whether an amount was entered, and nothing recorded what was selected before the tap. The earlier choice is already gone from the flags when the pop appears, so even a smarter dismiss handler would have nothing to go back to.

Take a preset with payment 100 selected and a custom item whose payment is still 0. The user taps the custom cell and the loop leaves it as the only selected item. They change their mind and close the pop. Under the present lines the mask disappears, the custom item is still selected with payment 0, and the 100 is unselected. The pay button is probably disabled at that point, since updateConfirmButton works from the selected item.

With the new lines the same taps go differently. Before the flags move, rememberItemBefore finds the 100 item and stores it in itemBeforeCustom. When the pop closes, onCustomPopDismissed hides the mask, sees that the custom item's payment is 0, and selects the 100 item again through selectItem. If the user types 50 instead, the custom item's payment is 50, the stored item is dropped, and the custom cell keeps the selection.

The alternative I consider first is to delay the selection until a number arrives, so the tap on the custom cell only opens the pop. That avoids storing anything, but it changes what the user sees while typing: the cell they are filling in would no longer be highlighted. It would also need separate handling for a custom cell that already holds an amount, where tapping it is a valid choice in itself. Remembering one item and undoing the move keeps the immediate highlight and touches less behaviour.

The order in which the pop reports its text and closes matters, and I cannot assume it. If the text comes first, applyCustomValue writes the amount and the dismiss handler finds payment above 0. If the pop closes first, the handler has already put the 100 back by the time the text arrives. Applying 50 then would fill the custom item and announce 50 for payment while the 100 cell stays highlighted, which is worse than the problem I am solving. So applyCustomValue checks the item's flag after applying the amount and selects it again when it has lost the selection. Either order ends with the custom cell selected at 50.

I do that check after applyChargeAmount on purpose. Selecting the item first would run updateConfirmButton while the custom item still has payment 0, so the screen would briefly be brought in line with an amount nobody chose. Afterwards, the item already carries the capped number and the follow-up works from the real value.

Zero needs a decision too. At present applyCustomValue ignores only an empty string, so "0" is parsed and passed on to applyChargeAmount like any other number. With the restore in place, a zero would behave differently depending on whether the pop reports before or after it closes. Treating anything not above zero as no entry removes that. It also means that a custom cell already holding 50 keeps 50 when the user confirms 0, where today the zero is applied to it. The task asks for this, and it is the one place where an existing entry gives a new result even without an earlier item to return to.

Not every earlier selection is worth returning to. rememberItemBefore keeps the current item only if it is a different object from the tapped one and its payment is above 0. Tapping a custom cell that is already selected therefore stores nothing, and closing the pop leaves it with its amount. If nothing was selected at all, there is also nothing to restore and the empty custom cell stays selected, as it does now. I prefer that to inventing a default amount for someone who never picked one.

There is a related case with a filled custom cell. Suppose it holds 50, the user picks the 100 preset, then taps the custom cell again and closes the pop without typing. The stored item is the 100, but the custom item's payment is 50, so the handler leaves the selection alone. I think that is right: the user tapped a cell showing a usable amount, and it is now the selected one. Only an empty custom cell is undone.

Restoring has to do more than flip flags. The header comment says every selection change goes through updateConfirmButton, which sets the alternative tab's enabled state and the pay button. That is why the loop, the notify call and updateConfirmButton move together into selectItem, and the listener, the dismiss handler and applyCustomValue all use it. The comparison inside the loop stays equals, so an ordinary tap selects exactly what it selects today. A restore also goes through updateConfirmButton once more, so whatever that method records for a selection is probably recorded again, which seems fair since the amount really is chosen again.

The stored item is cleared on every dismissal, before any decision is made, so an old choice cannot leak into a later opening of the pop. The field has no initializer, which is enough because null already means nothing to go back to. The dismiss listener is set each time the pop is shown and receives the item of that showing, so the handler judges the right cell.

The host screen keeps working with the calls it makes. It asks shouldInterceptBack on a back press, and that path probably closes the pop through the same stack, so the same listener should run; this is worth checking on a device, because back is the most common way to leave the pop. The host also passes an amount to selectChargeValue, and if that fills the custom item while the pop is open, the payment is above 0 and nothing is undone. No public method changes its signature.

A test should pin down the final selection for a few sequences. With 100 selected, opening and closing the pop empty gives 100 again, and so does confirming "0". Confirming "50" gives the custom item at 50, and this should run twice, once with the text delivered before the dismissal and once after it. A custom item at 50 that is tapped again and closed, or confirmed with "0", stays selected at 50. Opening the pop with nothing selected and closing it leaves the custom item selected and empty. Each case should end with exactly one selected item and the mask hidden.

@@ -4,7 +4,8 @@
  * of the two tabs carries a Payment in its view tag, taken from paymentConfigs. Selecting a tab
  * makes its Payment current and recomputes every grid item's shown value as item.payment times
  * Payment.amount. Tapping an item leaves it as the only selected one; a type-1 item opens a bottom
- * pop whose number is capped by maxPayment and written back into that item. Every selection change
+ * pop whose number is capped by maxPayment and written back into that item. Closing that pop while
+ * the item has no amount returns to the item selected before it. Every selection change
  * goes through updateConfirmButton, which sets the alternative tab's enabled state and the pay
  * button.
  */
@@ -112,6 +113,12 @@
     private View popMask;
 
     /**
+     * The item that was selected when the custom cell was tapped, kept only while the amount pop
+     * is open. Null means there is nothing to go back to.
+     */
+    private ChargeItem itemBeforeCustom;
+
+    /**
      * Changes only when the root view crosses the height threshold, so repeated layout passes in
      * the same state return early.
      */
@@ -256,7 +263,7 @@
     }
 
     /**
-     * Inner rather than static so its click listener can call updateConfirmButton and
+     * Inner rather than static so its click listener can call rememberItemBefore, selectItem and
      * showCustomPop on the outer control.
      */
     class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -277,13 +284,11 @@
                         return;
                     }
                 }
-                // Single selection: every item is set to whether it equals the tapped one, which
-                // clears all other flags.
-                for (ChargeItem virtualItem : items) {
-                    virtualItem.selected = virtualItem.equals(item);
+                if (item.type == 1) {
+                    // Has to run while the flags still point at the earlier choice.
+                    rememberItemBefore(item);
                 }
-                notifyDataSetChanged();
-                updateConfirmButton();
+                selectItem(item);
 
                 if (item.type == 1) {
                     // 自定义
@@ -379,16 +384,24 @@
     }
 
     /**
-     * An empty string from the pop is ignored; Long.parseLong throws NumberFormatException on text
-     * that is not a whole number.
+     * An empty string or a number that is not above zero is ignored, so the item keeps what it
+     * had; Long.parseLong throws NumberFormatException on text that is not a whole number.
      */
     private void applyCustomValue(ChargeItem item, String arg) {
         if (TextUtils.isEmpty(arg)) {
             return;
         }
         long customValue = Long.parseLong(arg);
+        if (customValue <= 0) {
+            return;
+        }
         // The parsed number is capped before it is written into the item.
         applyChargeAmount(item, clampToMax(customValue));
+        // If the pop closed before it reported the number, the earlier item has been selected
+        // again by now, so the selection moves back to the custom item.
+        if (!item.selected) {
+            selectItem(item);
+        }
     }
 
     @Nullable
@@ -402,6 +415,31 @@
     }
 
     /**
+     * Single selection: every item is set to whether it equals the given one, which clears all
+     * other flags. The grid and the pay button follow.
+     */
+    private void selectItem(ChargeItem item) {
+        for (ChargeItem candidate : chargeItems) {
+            candidate.selected = candidate.equals(item);
+        }
+        chargeAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the current selection before the custom cell takes it over. The tapped item itself
+     * and items without an amount are not worth going back to, so they store null.
+     */
+    private void rememberItemBefore(ChargeItem tapped) {
+        ChargeItem current = getSelectedItem();
+        if (current != null && current != tapped && current.payment > 0) {
+            itemBeforeCustom = current;
+        } else {
+            itemBeforeCustom = null;
+        }
+    }
+
+    /**
      * Null entries are skipped; coins 2 tags the first tab, coins 22 the second, and any other
      * value is ignored. A later match overwrites an earlier one.
      */
@@ -442,6 +480,21 @@
 
     private void hidePopMask() {
         popMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the mask and, when the custom item still has no amount, selects the item that was
+     * chosen before it. A custom item with an amount keeps the selection.
+     */
+    private void onCustomPopDismissed(ChargeItem customItem) {
+        hidePopMask();
+        // Cleared on every close, so an old choice never reaches a later opening.
+        ChargeItem previous = itemBeforeCustom;
+        itemBeforeCustom = null;
+        if (previous == null || customItem.payment > 0) {
+            return;
+        }
+        selectItem(previous);
     }
 
     /**
@@ -580,8 +633,9 @@
         popStack.setStackOptions(false, false)
                 .pushPopable(customPop)
                 .showAtGravity(Gravity.BOTTOM);
-        // Closing the pop by any route also hides the dim mask shown below.
-        popStack.setOnDismissListener(this::hidePopMask);
+        // Closing the pop by any route also hides the dim mask shown below and gives up an empty
+        // custom item.
+        popStack.setOnDismissListener(() -> onCustomPopDismissed(item));
         popMask.setVisibility(View.VISIBLE);
     }
 
